The EPUB settings tests click a setting and then expect it to be on, but nothing makes sure that it was off beforehand. They work on the shared BookPlayer preferences, so a value left on by earlier code turns the click into "switch off", and the test fails for the wrong reason. The add-info test has the opposite problem: it can pass when the slots already hold the expected values. Each test should run from a known starting state, or say clearly that the state is wrong, so that a result reflects the click being tested.

The tests in this class read and change settings through `pref`, which is `BookPlayer.instance.preference`. That is one shared object, not something each test builds for itself. A click on a setting such as `volumeKeySwitch` flips the value that is stored at that moment. The tests nevertheless treat the click as "switch on", because they assert `true` straight after it.

So there is an unstated precondition: page moves on volume keys, scroll view and touch brightness must all be off when a test begins. `openViewer` only opens the book and builds the viewer, and it never looks at these values. Whether a value really survives from one test to the next depends on how `BookPlayer` is created and how the runner resets it, which still has to be checked. The tests should not depend on that answer in either case.

Take a run that begins with `isPageMoveOnVolumeKey` at `true`. Under the present lines the viewer consumes the volume key at once, so the `assertFalse` on `onKeyDown` that stands before the settings screen fails, although neither the viewer nor the settings screen is at fault. Under the new lines `openViewer` finds the value on, clicks the switch once and checks that it is now `false`. The test then starts from the state that its comments describe.

Touch brightness behaves the same way. If `isViewBrightControlOnTouch` is already `true`, the first drag raises the brightness from 0.5 to about 0.9, and the check for an unchanged 0.5 fails. With the setting switched off before the viewer is built, that first drag is a real negative case again.

The add-info test is worse, because it can pass for nothing. Suppose the left slot already holds `ADD_INFO_PAGE` and the right slot already holds 4. Clicking `pageInfoLeft` then changes nothing, yet both slot assertions hold. The rule that the page info moves out of the other slot would not have been exercised at all. The new checks stop such a run, because they require the page info on the right and something else on the left before the click.

For the three flipped settings I keep one map from the view id to a function that reads the stored value. Both the reset and the tests need that pairing, and holding it in one place prevents the reset from clicking one view while checking another setting. A small `flip` helper asserts the opposite value, clicks, and asserts the new value. It therefore covers the `assertTrue` that used to follow each click, and it adds the check on the value before the click. The assertion messages carry the resource name of the view, so a failure says which setting was wrong and on which side of the click.

I could assign the preferences directly in a setup method instead. Clicking is closer to what this class is about, since the tests that change these settings do so through the settings screen. It also means that the reset uses the same path as the tests and cannot drift away from it. Restoring the values after each test is another option, but it would not protect these tests from state that some other test class leaves behind. Establishing the state at the start does.

The reset belongs inside `openViewer`, between opening the book and building the viewer. At that point the shared document exists, which the settings screen probably expects, and the viewer has not yet read any setting. The settings screen is opened only when something is on, so a run that starts clean does no additional work. I do not leave that screen through its back button, because closing the settings starts the viewer, and an extra recorded start could confuse the later check on `nextStartedActivity`.

The reset relies on a second click switching a setting off, so the tests should pin that down. In the volume key test I flip the switch back and check that the viewer returns `false` for the same key again. This also covers a direction that the present lines leave untested, because they only ever switch the setting on.

The brightness test gets the same second half. After the first successful drag the brightness is about 0.9, which still leaves room up to 1. A viewer that ignored the switch would therefore raise the value, and an exact comparison with the value from before the drag would catch it. Had the brightness already been at its maximum, the check would prove nothing.

For scroll view I do not click a second time in the test, because the lines that follow need it on. What is missing there is the state of the document beforehand. The final assertion says that the document is laid out as one scroll, but nothing shows that it was not so from the beginning. An `assertFalse` on `epubDocument!!.isScrollView` before the click makes the later `assertTrue` describe a change. If scroll view was left on and the book was opened that way, the same check also shows whether the viewer really picked up the reset.

The add-info slots are checked and not reset. A click on an add-info choice selects an item for one side and does not flip a value, so there is no second click that simply undoes it. A clear failure message is the honest result when the slots start out wrong. I also compare the label in the settings before the left choice is clicked. It must not already show the page info followed by the empty item, otherwise the last assertion would not prove that result code 13 refreshed anything. The expected text is therefore built once, before the click, and used in both comparisons.

The class comment needs a few more sentences, since `openViewer` now does more than open the book, and a reader should know why. The description of the `let` call changes for the same reason. Every value that the tests assert today is still asserted. On a clean start the outcome should be the same as now, apart from the additional checks.

@@ -4,7 +4,9 @@
  * Epub30ViewerActivity controller. Each test changes a setting by clicking in the settings screen.
  * It then checks the stored preference and what the viewer does with it: key handling, scroll
  * layout, touch brightness or the add-info label. The settings reach the viewer through the shared
- * BookPlayer preferences, and the scroll view through a new intent to the viewer.
+ * BookPlayer preferences, and the scroll view through a new intent to the viewer. A click flips a
+ * setting from whatever value is stored, so openViewer first switches off the settings that are
+ * still on. The add-info slots are not reset: their test checks what they hold before it clicks.
  */
 package com.melveto.ui
 
@@ -18,6 +20,7 @@
 import com.melveto.epubreader.TestEpub
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,11 +37,44 @@
     val folder = TemporaryFolder()
     private val pref = BookPlayer.instance.preference!!
 
+    /** The settings that a click flips: the id of the view to click, and the stored value. */
+    private val storedValues: Map<Int, () -> Boolean> = mapOf(
+        R.id.volumeKeySwitch to { pref.isPageMoveOnVolumeKey },
+        R.id.changeScrollView to { pref.isScrollView },
+        R.id.brightnessSwitch to { pref.isViewBrightControlOnTouch }
+    )
+
     /**
-     * let drops the opened document and returns the viewer's controller.
+     * Clicks a setting and checks that the click took its stored value from the opposite to [on].
+     */
+    private fun flip(settings: EpubSettingActivity, id: Int, on: Boolean) {
+        val name = settings.resources.getResourceEntryName(id)
+        val isOn = storedValues.getValue(id)
+        assertEquals("$name before the click", !on, isOn())
+        settings.findViewById<View>(id)!!.performClick()
+        assertEquals("$name after the click", on, isOn())
+    }
+
+    /**
+     * Switches off every setting that is still on, so that the first click of a test switches it
+     * on. The settings screen is not left by its back button, because that starts the viewer.
+     */
+    private fun switchOffSettings() {
+        val left = storedValues.filterValues { isOn -> isOn() }.keys
+        if (left.isEmpty()) return
+        val settings = Robolectric.buildActivity(EpubSettingActivity::class.java).setup().get()
+        for (id in left) {
+            flip(settings, id, false)
+        }
+    }
+
+    /**
+     * let drops the opened document, switches the settings off before the viewer reads them and
+     * returns the viewer's controller.
      */
     private fun openViewer() = TestEpub.open(TestEpub.write(folder.newFile("book.epub"),
         listOf(Triple(0, "1장", "Text/ch1.xhtml")), "<p>봄날은 간다.</p>".repeat(80))).let {
+        switchOffSettings()
         Robolectric.buildActivity(Epub30ViewerActivity::class.java).setup()
     }
 
@@ -50,15 +86,18 @@
         // false.
         assertFalse(viewer.get().onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, volumeDown))
         val settings = Robolectric.buildActivity(EpubSettingActivity::class.java).setup().get()
-        settings.findViewById<View>(R.id.volumeKeySwitch)!!.performClick()
-        assertTrue(pref.isPageMoveOnVolumeKey)
+        flip(settings, R.id.volumeKeySwitch, true)
         // With the switch on, the same key is consumed.
         assertTrue(viewer.get().onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, volumeDown))
+        // A second click switches it off again, and the viewer leaves the key alone.
+        flip(settings, R.id.volumeKeySwitch, false)
+        assertFalse(viewer.get().onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, volumeDown))
 
+        // Up to here the book is not laid out as one scroll.
+        assertFalse(BookPlayer.instance.epubDocument!!.isScrollView)
         // Scroll view changes the layout: closing the settings starts the viewer again, which
         // lays the book out as one scroll.
-        settings.findViewById<View>(R.id.changeScrollView)!!.performClick()
-        assertTrue(pref.isScrollView)
+        flip(settings, R.id.changeScrollView, true)
         // Closing the settings starts the viewer, and newIntent delivers that start to the
         // existing viewer.
         settings.findViewById<View>(R.id.backBtn)!!.performClick()
@@ -90,13 +129,18 @@
         assertEquals(0.5f, pref.screenBrightness, 0f)
 
         val settings = Robolectric.buildActivity(EpubSettingActivity::class.java).setup().get()
-        settings.findViewById<View>(R.id.brightnessSwitch)!!.performClick()
-        assertTrue(pref.isViewBrightControlOnTouch)
+        flip(settings, R.id.brightnessSwitch, true)
         dragUp()
         // A drag up over two fifths of the page brightens by as much.
         assertEquals(0.9f, pref.screenBrightness, 0.01f)
         // The new brightness is applied to the viewer's window as well.
         assertEquals(pref.screenBrightness, viewer.window.attributes.screenBrightness, 0f)
+
+        // Switched off again, the same drag changes nothing, although 0.9 leaves room up to 1.
+        flip(settings, R.id.brightnessSwitch, false)
+        val brightened = pref.screenBrightness
+        dragUp()
+        assertEquals(brightened, pref.screenBrightness, 0f)
     }
 
     @Test
@@ -109,6 +153,13 @@
         assertEquals(EpubAddInfoActivity::class.java.name, open.intent.component!!.className)
 
         val addInfo = Robolectric.buildActivity(EpubAddInfoActivity::class.java, open.intent).setup().get()
+        // The page info has to start on the right only, or the click below would move nothing.
+        assertEquals("right slot before the click", BookPlayer.ADD_INFO_PAGE, pref.viewerAddInfoRight)
+        assertNotEquals("left slot before the click", BookPlayer.ADD_INFO_PAGE, pref.viewerAddInfoLeft)
+        // The label does not show the expected text yet either.
+        val addInfoText = settings.findViewById<TextView>(R.id.addInfoText)!!
+        val pageOnTheLeft = settings.getString(R.string.page_info) + " / " + settings.getString(R.string.add_info_none)
+        assertNotEquals(pageOnTheLeft, addInfoText.text.toString())
         // Left takes the page info the right side shows; the right side is emptied.
         addInfo.findViewById<View>(R.id.pageInfoLeft)!!.performClick()
         assertEquals(BookPlayer.ADD_INFO_PAGE, pref.viewerAddInfoLeft)
@@ -120,7 +171,6 @@
         // Handing code 13 back to the settings refreshes the label, which shows left and right
         // joined by " / ".
         shadowOf(settings).receiveResult(open.intent, 13, null)
-        assertEquals(settings.getString(R.string.page_info) + " / " + settings.getString(R.string.add_info_none),
-            settings.findViewById<TextView>(R.id.addInfoText)!!.text.toString())
+        assertEquals(pageOnTheLeft, addInfoText.text.toString())
     }
 }
